The frame buffer's reference count is a plain counter that is changed without any synchronisation. WebRTC frames are routinely retained and released on different threads (capture, encoder, renderer), so concurrent updates can be lost. That either leaks the capture buffer, because the count never returns to zero, or hands it back to the capturer while a consumer still reads from it, which corrupts frames. Retain and release must be safe from any thread. The release listener must still fire exactly once when the last reference goes, with the counting rules unchanged.

The class counts references in the plain int `refCnt`. `retain()` does `++refCnt`, and `release()` does `--refCnt` and then checks `0 == refCnt`. Neither step is atomic, and nothing orders the accesses between threads. A buffer wrapped in a WebRTC frame is normally retained by whoever takes a copy of the frame. A sink on another thread, such as an encoder or a renderer, releases it when done. The capture side does a retain/release pair of its own. The counter is therefore touched from several threads by design, and the current lines treat it as single-threaded.

Two interleavings show the damage. First, the count is 2, and two consumers release at the same moment. Both read 2 and both write 1. The count ends at 1 instead of 0, the listener never runs, and the capture buffer is lost to the pool for good. Second, the count is 1, and one thread retains while another releases. The releaser reads 1 and writes 0, so the listener fires and the buffer goes back to the capturer. The retainer had also read 1 and now writes 2. The capturer may refill that memory while a holder still reads it. Later, two more releases bring the count to 0 again and fire the listener a second time, so the same buffer is returned twice. With the counter guarded, the first case ends at 0 with one callback. In the second case the result is either 1 (retain first, no callback yet) or a clean 0 followed by a retain on a buffer already returned, which is a caller bug and not a race.

I keep the field as an int named `refCnt` and guard every access with a private lock object. Switching the field to an atomic integer would also work. But `refCnt` is package-visible, and another class in the package may read it. Changing its type would break such code for no gain, because the lock costs next to nothing at frame rates. A private lock is better than locking on `this`: the buffer object is passed into library code, and nothing there should be able to block our counting by synchronising on it.

The listener call has to stay outside the critical section. `release()` therefore decides under the lock whether this call brought the count to zero, keeps that answer in a local, and calls `onBufferReleased` after leaving the block. The callback on the capture side probably hands the buffer back to a pool or to native code, which may take locks of its own. Calling it under our lock would invite lock-order trouble with a thread that is about to retain. Only the thread whose decrement produced zero sees `last` as true, so the callback fires exactly once per drop to zero.

The constructor's `refCnt = 0` can stay as it is. The object is built on the capture thread and reaches other threads only through the frame-delivery path, which probably publishes it safely. `toI420()` calls `retain()`, so it gains the same protection without changes, and its comment about the extra reference the caller must release stays true. The field comment still describes the counting rule correctly. I extend it to say that the count is only touched under the lock and why that matters, so that nobody later adds an unguarded access.

The counting semantics do not change. The count still starts at 0, each retain still needs a matching release, and the listener still fires when a release brings the count back to 0. The capture code creates the buffer, retains it once, and later releases it, and it sees exactly the same sequence of callbacks as before. Only the outcome of racing calls differs.

Unbalanced use stays out of scope. A release on a count of 0 still drives it to -1 without a callback, exactly as today. That is a caller error and not a threading one, and I do not want to change what such a caller observes.

A test should start several threads that each retain and release the same buffer many times in a balanced way, on top of one initial retain. It should then release that last reference and assert that the listener ran exactly once with the original buffer, and that no earlier callback happened. A second test should check that a single-threaded retain followed by a release still produces one callback. That pins down the unchanged behaviour the capturer relies on.

@@ -28,9 +28,12 @@
 
 	/**
 	 * Starts at 0, and the listener fires when a release brings it back to 0, so each retain needs
-	 * a matching release.
+	 * a matching release. Frames are retained and released on capture, encoder and render
+	 * threads alike, so every read and write of the count happens while holding refLock;
+	 * otherwise concurrent updates get lost, leaking the buffer or returning it while in use.
 	 */
 	int refCnt;
+	private final Object refLock = new Object();
 
 	VideoCapturerBuffer(final int width, final int height, final ByteBuffer buffer,
 	                    final BufferReleaseListener releaseListener)
@@ -107,14 +110,25 @@
 	@Override
 	public void retain()
 		{
-		++refCnt;
+		synchronized (refLock)
+			{
+			++refCnt;
+			}
 		}
 
 	@Override
 	public void release()
 		{
-		--refCnt;
-		if (0 == refCnt)
+		final boolean last;
+		synchronized (refLock)
+			{
+			--refCnt;
+			last = 0 == refCnt;
+			}
+		// Only the release that brought the count to 0 sees last as true, so the listener fires
+		// once. It runs outside the lock so that it may hand the buffer on or take locks of its
+		// own without risking a deadlock against a concurrent retain or release.
+		if (last)
 			{
 			if (null != releaseListener)
 				{
